Forgot-password replies that do not match the expected shape are handled badly. A 2xx reply with no body, or without a "status" or "message" field, throws while it is being read. When that happens the spinner is never turned off. A status other than "success" or "error" leaves the user with no feedback at all. When the server answers with a non-2xx code and a JSON message explaining the problem, that message is thrown away and replaced by the generic network text. Every reply should end in exactly one clear outcome for the user, and progress should always stop.

Today `onResponse` trusts the reply completely. On a 2xx it calls `response.body()` and immediately calls `jsonObject.get("status").getAsString()`. A null body therefore throws a NullPointerException. A missing "status" key also throws, because `get` returns null. A "status" that is JSON null throws too, because `getAsString` on a JsonNull is unsupported. The same applies to "message" inside the two known branches. Because `mCallback.onShowProgress(false)` sits after all of this, any of these exceptions skips it. On Android the callback probably runs on the main thread, so the likely result is a crash, or at best a screen stuck on its spinner.

The third branch is silent by design, and the existing comment says so: a status other than success or error calls neither result callback, only progress is turned off. From the user's point of view the request vanished. The non-2xx branch discards the response entirely and reports "Something went wrong. Please check with network". That text is wrong when the network worked and the server answered with, say, a 4xx and a JSON explanation.

I want every path through `onResponse` to produce exactly one of `onForgotPasswordSuccess`, `onForgotPasswordFailed` or `onResponseFailed`, and always end with progress off. I will wrap the body of `onResponse` in try/finally so `onShowProgress(false)` runs whatever happens, even if a callback itself throws. I will also move the reading of the reply into a private `handleReply` and a private `handleErrorReply`. This keeps the anonymous callback short and stops the field lookups being duplicated across branches.

Field access goes through a small `readString` helper. It returns null when the object is null, the key is absent, or the value is not a JSON primitive. With it, a null body, a missing status and a JsonNull status all fall into one "unexpected reply" branch that calls `onResponseFailed` with a new fixed message. A known status with a missing message still reports its real outcome. Success uses a neutral fallback telling the user to check their email. Error uses the unexpected-reply text through `onForgotPasswordFailed`. I prefer this to treating a messageless success as a failure, because the reset probably did happen and telling the user otherwise would be worse. The status strings are compared as `"success".equals(strStatus)`, so a null status needs no extra check.

For non-2xx replies I read `response.errorBody()`, parse it with `new JsonParser().parse(...)` and, if it is a JSON object with a usable "message", pass that to `onForgotPasswordFailed`. The instance `parse` method exists across Gson versions, whereas the static `parseString` only exists in newer ones. I do not know which Gson the project pins, so I take the older form. Reading the body can throw IOException, and malformed or HTML content probably throws a JsonParseException subtype. Both are caught and fall back to the existing generic network message through `onResponseFailed`. An empty body parses to JsonNull, which is not an object, so it takes the same fallback. The error body can only be consumed once, but nothing else reads it.

The generic network text now appears in more than one place, so I will lift it into a `NETWORK_ERROR` constant and use it in `onFailure` too. The wording stays exactly as it is. The validation messages before the request and the order of `onShowProgress(true)` are untouched, so the fragment, which builds this controller with itself as callback, sees the same behaviour for rejected input. The class header comment and the inline comment about unknown statuses both become false and need rewriting. I will also add imports for JsonElement, JsonParser, JsonParseException and java.io.IOException.

Some examples. A 2xx body of {"status":"pending"} today gives only `onShowProgress(false)`; afterwards it gives `onResponseFailed("Unexpected reply from server. Please try again.")` and then progress off. A 2xx body of {"status":"success"} with no message today throws on `get("message").getAsString()` and never hides progress; afterwards it gives `onForgotPasswordSuccess("Please check your email to reset your password.")`. A 404 with error body {"status":"error","message":"Email not found"} today gives the network text; afterwards it gives `onForgotPasswordFailed("Email not found")`. A 500 with an HTML page still gives the network text.

Tests should use a mocked callback and fabricated Retrofit responses. For each of these cases they should check that exactly one result callback fires and that `onShowProgress(false)` fires last: null body, missing status, JsonNull status, unknown status, success and error with and without message, non-2xx with JSON message, non-2xx with non-JSON and with empty error body, and transport failure.

One thing to check with the fragment is that receiving `onForgotPasswordFailed` for a non-2xx reply is acceptable. It probably shows the text the same way it does for a 2xx error reply, which is the intent.

@@ -2,9 +2,11 @@
  * Runs the email password reset. It validates the address, turns progress on and calls the
  * forgotPassword service through Retrofit. It then turns the JSON reply into calls on
  * IForgotPasswordFragmentControllerCallback. A successful HTTP reply is split on its status field
- * into success or failure, carrying the message from the reply. Unsuccessful replies and transport
- * failures both give a generic network message. Progress is turned off at the end of both the
- * response path and the failure path.
+ * into success or failure, carrying the message from the reply; a reply with no body or an
+ * unknown status reports an unexpected reply instead of staying silent. Unsuccessful replies
+ * use the message from their JSON error body when there is one; otherwise they, like transport
+ * failures, give a generic network message. Progress is turned off at the end of both the
+ * response path and the failure path, even when the reply cannot be read.
  */
 package com.evrevo.tempzter.ui.account.forgot_password;
 
@@ -12,13 +14,22 @@
 import android.util.Patterns;
 
 import com.evrevo.tempzter.App;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class ForgotPasswordFragmentController implements IForgotPasswordFragmentController {
+
+    private static final String NETWORK_ERROR = "Something went wrong. Please check with network";
+    private static final String UNEXPECTED_REPLY = "Unexpected reply from server. Please try again.";
+    private static final String SUCCESS_FALLBACK = "Please check your email to reset your password.";
 
     IForgotPasswordFragmentControllerCallback mCallback;
 
@@ -46,32 +57,66 @@
                 .enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                        if (response.isSuccessful()) {
-                            JsonObject jsonObject = response.body();
-                            // A status other than success or error calls neither result callback;
-                            // only progress is turned off below.
-                            String strStatus = jsonObject.get("status").getAsString(); // success, error
-                            if (strStatus.equals("success")) {
-                                String strMessage = jsonObject.get("message").getAsString();
-
-                                mCallback.onForgotPasswordSuccess(strMessage);
-                            } else if (strStatus.equals("error")) {
-                                String strMessage = jsonObject.get("message").getAsString();
-
-                                mCallback.onForgotPasswordFailed(strMessage);
+                        try {
+                            if (response.isSuccessful()) {
+                                handleReply(response.body());
+                            } else {
+                                // Reached for HTTP codes outside the 2xx range.
+                                handleErrorReply(response);
                             }
-                        } else {
-                            // Reached for HTTP codes outside the 2xx range.
-                            mCallback.onResponseFailed("Something went wrong. Please check with network");
+                        } finally {
+                            mCallback.onShowProgress(false);
                         }
-                        mCallback.onShowProgress(false);
                     }
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
-                        mCallback.onResponseFailed("Something went wrong. Please check with network");
+                        mCallback.onResponseFailed(NETWORK_ERROR);
                         mCallback.onShowProgress(false);
                     }
                 });
     }
+
+    private void handleReply(JsonObject reply) {
+        String strStatus = readString(reply, "status"); // success, error
+        String strMessage = readString(reply, "message");
+        if ("success".equals(strStatus)) {
+            mCallback.onForgotPasswordSuccess(strMessage != null ? strMessage : SUCCESS_FALLBACK);
+        } else if ("error".equals(strStatus)) {
+            mCallback.onForgotPasswordFailed(strMessage != null ? strMessage : UNEXPECTED_REPLY);
+        } else {
+            // No body, no status, or a status other than success or error.
+            mCallback.onResponseFailed(UNEXPECTED_REPLY);
+        }
+    }
+
+    private void handleErrorReply(Response<JsonObject> response) {
+        String strMessage = null;
+        try {
+            if (response.errorBody() != null) {
+                JsonElement element = new JsonParser().parse(response.errorBody().string());
+                if (element.isJsonObject()) {
+                    strMessage = readString(element.getAsJsonObject(), "message");
+                }
+            }
+        } catch (IOException | JsonParseException e) {
+            strMessage = null;
+        }
+        if (strMessage != null) {
+            mCallback.onForgotPasswordFailed(strMessage);
+        } else {
+            mCallback.onResponseFailed(NETWORK_ERROR);
+        }
+    }
+
+    private static String readString(JsonObject reply, String key) {
+        if (reply == null) {
+            return null;
+        }
+        JsonElement element = reply.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
 }
